When loading the categories fails, the screen just hides the spinner and says nothing. The user faces an empty grid with no idea what went wrong, and nothing on the screen offers a way to load again.

A failed load should tell the user about it, showing the message that came with the failure or a general sentence when there is none, and let them try again on the spot. Someone who closes that notice should still be able to retry from the toolbar menu for as long as the last load stands as failed. The notice must not outlive the screen.

The error branch of the observer does two things today. It sets the loading spinner to GONE, and it copies result.message into a local called errorMessage that nothing reads. So the failure does reach the fragment, with its text attached, and is dropped at the last step. The cause is not in the view model or in the way results arrive; this branch has simply never been given anything to show.

What the user gets is a screen whose spinner disappears and whose grid stays blank. According to the header comment, the fetch is started from onViewCreated, after the subscription, so another attempt takes a fresh view: leaving the screen and coming back, or something else that rebuilds it. The toolbar listener handles the cart and help items and returns false for everything else, so it offers no reload either. A brief loss of connection is enough to end up here.

Two things are needed, then: say what happened, and offer the load again. For the first I want something that cannot be missed and that carries its own button, which points to a dialog. A toast would show the text but could not hold the action. An inline error panel would be gentler, but it belongs in the layout, and building one by hand here means guessing what kind of container the root is. The platform's AlertDialog needs only a context, and the fragment has one.

A dialog alone leaves a gap, though. If the user presses Cancel because they first want to switch their connection on, they are back at the blank grid with no way forward. So I also want an entry in the toolbar menu that exists only for this situation. The listener there already switches on itemId, so one more branch that calls viewModel.fetchCategories() and returns true fits the existing pattern, and unknown items still fall through to false.

The entry has to be created in code, because the menu's own definition is a resource outside this class. I add it once per view, just after the listener is set and before listenToCategoriesViewModel() runs. That order matters: the observer looks the entry up by id, and the entry must be there before any result can arrive. Its id is a small constant of 1. Ids generated from resources are far larger numbers, so it does not clash with action_cart or action_help.

Visibility is best decided in one spot. I could set it separately in the SUCCESS, ERROR and LOADING branches, but then each branch has to remember it. Setting it ahead of the when, from whether result.status equals ERROR, covers all of them, including the statuses that end up in the empty else. It also hides the entry during a retry, so nobody can start a second load from the menu while the first is running. And if the app goes to the background and LiveData delivers only the final success, the entry still disappears, because that success is itself enough to hide it.

Take a result with status ERROR and the message "timeout". Today the spinner goes to GONE, errorMessage holds "timeout", and the user sees nothing. With the new code the spinner goes to GONE in the same way, the toolbar entry becomes visible, and a dialog titled "Categories could not be loaded" shows "timeout" with the buttons "Try again" and the platform's Cancel. Pressing "Try again" calls fetchCategories(). When the LOADING value follows, the entry is hidden and the spinner returns through the existing branch.

Now take the same status with a null message, or one made only of spaces. Passing that straight to the dialog would leave a title above an empty body, so a blank message is replaced by "Please check your connection and try again." I convert the message with toString() behind a safe call, so the helper works with plain text however the result class declares the field. The message may at times be rather technical, but it is the only specific information the result carries, and hiding it behind a general sentence would make failures harder to tell apart.

The dialog's lifetime needs care. A dialog is its own window attached to the activity, and unlike the observer it is not tied to the view lifecycle. If the screen is rotated while it is open, the activity goes away beneath it and the window leaks. For that reason I keep a reference in a nullable field, and onDestroyView dismisses the dialog and clears the field. The recreated view then starts its own fetch, and if that fails too it raises its own dialog, so nothing is lost by closing the old one. Showing a new dialog also dismisses any earlier one first, so two failures in a row cannot stack two windows.

I do not expect an old failure to pop up again when the user returns to the screen. LiveData does replay its last value to a new observer, but only once the view is started, and by then the fresh fetch has probably put LOADING in its place. That relies on fetchCategories() setting LOADING promptly and on the same LiveData carrying later fetches. The comment above listenToCategoriesViewModel() describes LOADING, SUCCESS and ERROR as values set by the fetch, which fits, but I would still check both in the view model.

A successful load with a null or empty list stays as it is: the comment in the success branch says the grid is left unchanged, and that remains true. It is tempting to offer a retry there too, but an empty answer is not a failure, and telling the user that loading failed would be wrong. The header comment does need extending, since it describes what each result does and would otherwise leave out the error case.

The new wording sits in constants within the class, with one label shared by the dialog button and the menu entry so the two cannot drift apart. String resources would be the better home if the app is translated, and moving the constants there later is simple. Cancel comes from the platform and is already localised.

A test should drive the view model's LiveData by hand. An ERROR with "timeout" must show that text and make the menu entry visible; an ERROR with a null message must show the general sentence. Pressing the dialog button must call fetchCategories() once more, and so must choosing the menu entry after cancelling. LOADING and SUCCESS must each hide the entry, and the cart and help items must still open their screens. Finally, destroying the view with the dialog open must leave no dialog showing, which is the check most likely to catch a later regression.

@@ -2,13 +2,17 @@
  * Shows a three-column grid of categories loaded through CategoriesViewModel and opens the cart,
  * support or a single-category screen from it. onViewCreated wires the toolbar menu, subscribes to
  * the view model's categories LiveData and then starts the fetch. Each ApiResult that arrives
- * shows or hides the loading spinner, and a non-empty success builds a new grid adapter.
+ * shows or hides the loading spinner, and a non-empty success builds a new grid adapter. An error
+ * is explained in a dialog that offers another attempt, which also stays available in the toolbar
+ * menu until the next load starts.
  */
 package com.selmeno.app.main.view.activities.ui.categories
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -39,6 +43,11 @@
 
     private lateinit var categoriesAdapterHome: CategoriesAdapterHome
 
+    /**
+     * The dialog for the last failed load, kept so that it can be closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,9 +76,18 @@
                     startActivity(Intent(requireContext(), SupportActivity::class.java))
                     true
                 }
+                MENU_ITEM_RETRY -> {
+                    viewModel.fetchCategories()
+                    true
+                }
                 else -> false
             }
         }
+        // Added before the observer below, which shows the item only while the last load has
+        // failed.
+        binding.toolbarLyt.topAppBar.menu
+            .add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, RETRY_LABEL)
+            .isVisible = false
         // The observer is attached before the fetch starts, so the LOADING, SUCCESS and ERROR
         // values set by the fetch reach it while the view is active.
         listenToCategoriesViewModel()
@@ -80,6 +98,8 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // re-created view registers a new one.
         viewModel.categories.observe(viewLifecycleOwner, Observer { result ->
+            // Any other status hides the item again, so a running load cannot be started twice.
+            setRetryVisible(result.status == ApiResult.Status.ERROR)
             when (result.status) {
                 ApiResult.Status.SUCCESS -> {
                     result.data?.let {
@@ -93,7 +113,7 @@
                 }
                 ApiResult.Status.ERROR -> {
                     requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                    val errorMessage = result.message
+                    showLoadError(result.message?.toString())
                 }
                 ApiResult.Status.LOADING -> {
                     requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
@@ -131,4 +151,50 @@
         binding.recyclerViewCategory.adapter = categoriesAdapterHome
     }
 
+    /**
+     * The retry item stays in the toolbar menu for the life of the view and is only shown or
+     * hidden.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        binding.toolbarLyt.topAppBar.menu.findItem(MENU_ITEM_RETRY).isVisible = visible
+    }
+
+    /**
+     * Explains a failed load and offers to start it again. A missing or blank message is replaced
+     * by a general one.
+     */
+    private fun showLoadError(message: String?) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ERROR_TITLE)
+            .setMessage(if (message.isNullOrBlank()) ERROR_FALLBACK_MESSAGE else message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                viewModel.fetchCategories()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Resource ids are far larger, so this cannot clash with the items of the inflated menu.
+         */
+        const val MENU_ITEM_RETRY = 1
+
+        /**
+         * Used for both the dialog button and the toolbar item.
+         */
+        const val RETRY_LABEL = "Try again"
+
+        const val ERROR_TITLE = "Categories could not be loaded"
+        const val ERROR_FALLBACK_MESSAGE = "Please check your connection and try again."
+    }
+
 }
